Plain push notifications, the ones that are neither chat nor notification-center messages, get lost or pile up. The notification ID starts again at 0 whenever the process restarts, so a new message can silently overwrite an earlier unread one. Messages that do survive fill the shade as loose, unrelated entries.

A new message should never take the place of one still on display. Once there are two or more, they should be bundled under a silent summary listing the newest five. At most twenty should stay up, with the oldest giving way. A single message should look and sound as it does today.

The plain branch posts with `notificationManager.notify(notificationIdCounter.getAndIncrement(), builder.build())`. The counter comes from `sharedNotificationIdCounter`, an `AtomicInteger(0)` in the companion object. That makes IDs unique across service instances, but only within one process, and the comment above the `notify` call says as much: earlier notifications are safe "while the process lives".

For a push receiver that guarantee is weak. The system can start the process to deliver a message and kill it again soon afterwards, while the posted notification stays in the shade because the system owns it. The next delivery then starts with a fresh counter at 0, and `notify` with an ID already on display replaces the old content without any error.

Take a concrete case. A message with title "Tracks" and text "Upload finished" is posted as ID 0, and then the process dies. A second message, "Tracks" with "New comment", arrives in a new process. At present it also gets ID 0, and "Upload finished" is gone although the user never dismissed it. With the new code the displayed untagged IDs are {0}, so `nextNotificationId` draws 0, rejects it, draws 1, and both messages stay up.

One fix would be to persist the counter in preferences. That adds stored state which has to be written on every message, and it still knows nothing about what is displayed. The system already holds the answer in `activeNotifications`, so I ask it and skip any ID in use. A random ID would make a collision unlikely but not impossible, and it would bypass `notificationIdCounter`, which is public and may be used by other code. I keep that property with its type and its shared instance.

The skip loop looks at every active notification of the app with a null tag, not only at the plain ones. The platform identifies a notification by tag and ID together, so an untagged notification posted elsewhere in the app can also be overwritten by a plain one. The protection works in one direction only: code that draws from the counter directly still gets a raw value. Whether the chat handling does that has to be checked separately, and I leave it alone here.

Gaps in the used IDs need no special treatment. If 0, 1 and 3 are on display after a restart, the first new message gets 2 and the one after it gets 4. The loop ends because the set of displayed IDs is finite and small. Two threads calling it at once still receive different values, since each draw is an atomic increment.

Once messages stop overwriting each other, more of them stay in the shade, so the second half of the need becomes more pressing. The builder sets an icon, a title, a text, a sound and an intent, but no group, so nothing ties these notifications together. I give them all `PLAIN_GROUP_KEY` and post a summary with the same key. The key is a constant, so notifications from an earlier process fall into the same bundle as new ones.

The summary appears only when at least one earlier plain notification is on display. With a single message, `postGroupSummary` is not called and the user sees one ordinary notification, as now. The summary has its own tag, `plain_summary`, with ID 0. Because the tag is part of the identity, it cannot collide with the untagged notification that has ID 0, and each later post updates the same summary instead of adding another.

Sound needs care, because the summary is a second `notify` call for the same message. Both builders set `GROUP_ALERT_CHILDREN`, so the individual notification alerts and the summary stays silent. The individual notification keeps its `setSound(defaultSoundUri)` and its channel, and the summary uses that same channel, which is created just before either of them is posted.

The summary text has to work without new string resources, so its title is the existing channel name and its lines come from the messages. `InboxStyle` gets the new message first and then up to four earlier ones, newest first by `postTime`, which makes five lines at most. Each line joins title and text with a colon, for example "Tracks: New comment". The title can be null, because `message.data["title"]` is read without a check, so `summaryLine` drops null and blank parts and the line then holds only the text.

Tapping the summary uses the content intent of the newest message, which is the one shown as the summary's own text. I set `setAutoCancel(true)` on it as well, like the individual notifications. The platform treats a cancelled summary as the end of its group, so a tap on the summary clears the whole bundle. That is the usual behaviour for bundled notifications. How the system handles the summary when the last individual entry is tapped is worth trying on a real device, because the system UI decides that part.

The pile also needs a bound. The platform limits how many notifications an app may have on display and ignores further posts, so without a bound the newest message would be the one to vanish. I cap the plain ones at twenty, which leaves some headroom for the summary and for other message types. `makeRoomForOne` cancels everything beyond the nineteen newest before the new one is posted. With twenty on display, one is cancelled and the total is twenty again; with nineteen or fewer, nothing is cancelled.

Order matters in one more place. Posting and cancelling are applied asynchronously, so the active list can lag behind what has just been requested. I read it once, before posting or cancelling anything, and add the new message to the summary from its own title and text instead of hoping to find it in the list. In a quick burst the summary may miss a line until the next message, but the IDs stay distinct, because the counter never goes backwards within a process. Notifications already on display without a group, left over from before this change, do not count toward the bundle or the cap, but their IDs are still avoided.

A test should pin down the ID choice first: with a fresh counter and an untagged notification 0 on display, the new one must be posted as 1 and the old one must remain. Next come the summary rules: none for a single message, one for two, and five lines with the newest first when there are more. It should also check that a twenty-first message removes only the oldest plain notification, and that a notification outside the group is never cancelled. Finally, a message without a title should give a summary line with just its text.

@@ -4,7 +4,8 @@
  * an IO coroutine. Notification-center messages either sync through a NotificationRepository built
  * from the shared components or, when the application is not enabled, ask the app view model to
  * open the notification center. Any other message with a message entry is shown as a system
- * notification that opens CoreActivity.
+ * notification that opens CoreActivity. These plain notifications share one group, and a summary
+ * listing the newest of them is posted as soon as there is more than one.
  */
 package com.renmetix.androidcore.engine.notifications.fcm
 
@@ -27,6 +28,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,8 +51,24 @@
         /** The latest push token, shared across service instances; CoreActivity observes it. */
         @JvmField val tokenStore: MutableLiveData<String> = MutableLiveData()
 
-        /** Notification ID counter shared across service instances. */
+        /** Notification ID counter shared across service instances; each process starts it at 0. */
         private val sharedNotificationIdCounter: AtomicInteger = AtomicInteger(0)
+
+        /** Group key of all plain notifications and of their summary. */
+        private const val PLAIN_GROUP_KEY = "com.renmetix.androidcore.notifications.PLAIN"
+
+        /** The tag keeps the summary apart from untagged notifications with the same ID. */
+        private const val PLAIN_SUMMARY_TAG = "plain_summary"
+        private const val PLAIN_SUMMARY_ID = 0
+
+        /** The most messages the summary lists, the new one included. */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * The most plain notifications on display at once. The platform ignores new posts of an app
+         * that has too many, so the oldest ones are cancelled before that happens.
+         */
+        private const val MAX_PLAIN_NOTIFICATIONS = 20
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -108,6 +126,9 @@
 
             // If the user has turned notifications off for the app, nothing is built or posted.
             if (notificationManager.areNotificationsEnabled()) {
+                // Read once, before anything is posted or cancelled, because the system applies
+                // both asynchronously and the list may lag behind.
+                val activeNotifications = notificationManager.activeNotifications.toList()
                 val messageText = message.data["message"]
                 val title = message.data["title"]
                 val intent = Intent(this, CoreActivity::class.java)
@@ -136,6 +157,9 @@
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
+                    setGroup(PLAIN_GROUP_KEY)
+                    // The single notifications make the sound; the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 }
 
                 val channelName = applicationContext.getString(R.string.app_tracks_channel_name)
@@ -145,11 +169,72 @@
                 val channel = NotificationChannel(channelId, channelName, importance)
                 channel.setShowBadge(true)
                 notificationManager.createNotificationChannel(channel)
-                // Each notification gets the next counter value, so new notifications do not
-                // replace earlier ones while the process lives.
-                notificationManager.notify(notificationIdCounter.getAndIncrement(), builder.build())
+                val earlierNotifications = makeRoomForOne(notificationManager,
+                    plainNotifications(activeNotifications))
+                // The ID is one that no displayed notification uses, so new notifications do not
+                // replace earlier ones, even those posted before the process was restarted.
+                notificationManager.notify(nextNotificationId(activeNotifications), builder.build())
+                // One notification needs no summary.
+                if (earlierNotifications.isNotEmpty()) {
+                    postGroupSummary(notificationManager, channelId, channelName, pendingIntent,
+                        title, messageText, earlierNotifications)
+                }
             }
         }
+    }
+
+    /**
+     * The plain notifications among the active ones, newest first. The summary and the
+     * notifications of other message types are left out.
+     */
+    private fun plainNotifications(active: List<StatusBarNotification>): List<StatusBarNotification> {
+        return active
+            .filter { it.notification.group == PLAIN_GROUP_KEY && it.tag != PLAIN_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest plain notifications so that one more stays within the limit, and returns
+     * those that remain. The list has to be sorted newest first.
+     */
+    private fun makeRoomForOne(notificationManager: NotificationManager,
+                               displayed: List<StatusBarNotification>): List<StatusBarNotification> {
+        displayed.drop(MAX_PLAIN_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return displayed.take(MAX_PLAIN_NOTIFICATIONS - 1)
+    }
+
+    /**
+     * Posts or updates the one summary of the plain notifications. The new message comes first and
+     * is passed in directly, because the system may not report it as active yet.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 groupTitle: String, contentIntent: PendingIntent,
+                                 title: String?, messageText: String?,
+                                 earlier: List<StatusBarNotification>) {
+        val newestLine = summaryLine(title, messageText)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(groupTitle)
+        style.addLine(newestLine)
+        earlier.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        }
+
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
+        with(builder) {
+            setSmallIcon(R.drawable.stat_notify_8)
+            setContentTitle(groupTitle)
+            setContentText(newestLine)
+            setStyle(style)
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+            setGroup(PLAIN_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(PLAIN_SUMMARY_TAG, PLAIN_SUMMARY_ID, builder.build())
     }
 
     /**
@@ -166,9 +251,23 @@
 
     /**
      * The counter is shared across service instances, so IDs do not repeat when the service is
-     * recreated within the same process.
+     * recreated within the same process. A new process starts again at 0, so plain notifications
+     * take their IDs from nextNotificationId instead of reading the counter directly.
      */
     val notificationIdCounter: AtomicInteger = sharedNotificationIdCounter
+
+    /**
+     * Draws from the counter until the value is not the ID of an active notification. Tagged
+     * notifications are ignored, because the platform tells them apart by their tag.
+     */
+    private fun nextNotificationId(active: List<StatusBarNotification>): Int {
+        val usedIds = active.filter { it.tag == null }.map { it.id }.toSet()
+        var id = notificationIdCounter.getAndIncrement()
+        while (id in usedIds) {
+            id = notificationIdCounter.getAndIncrement()
+        }
+        return id
+    }
 
     /**
      * The cast requires that the app runs with CoreApplication as its Application class.
@@ -176,4 +275,11 @@
     fun isApplicationReady(): Boolean {
         return (application as CoreApplication).enabled
     }
+
+    /**
+     * One line of the summary. A missing or blank title or text is left out with its separator.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
 }
